Tapping an entry twice in quick succession opens its screen twice. Every call into ActivityManager starts the target again, even when the same activity or fragment asked for the same screen a moment earlier. The user then has to press back through two identical screens, and a caller waiting for a result can get two answers.

A repeat of the same launch from the same place within half a second should open nothing and leave a line in the log. Launches that differ in origin, type, target screen or request code must still go through, and existing calls must keep compiling.

All three entry points end in the same way. After setIntent has run, they test whether the intent has a component, and if it does they call startActivity or startActivityForResult. That test is the only condition on the launch. Nothing remembers that the same host asked for the same screen an instant ago, and the header comment says as much when it states that there is no shared mutable state.

The platform does not close that gap by itself. Between startActivity and the moment the new screen takes over input, the old screen is still on display and can still deliver clicks. A second tap in that interval reaches the same listener, which makes the same call, and a second instance is stacked on the first. Some screens may have a launch mode in the manifest that folds duplicates together. That still has to be checked, but it would at best cover part of them.

Take a concrete case. AddMagicActivity opens the night helper with ACTIVITY_NIGHT_HELPER, a null intent and request code 1. Suppose a double tap makes that call at 1000 ms and again at 1180 ms. Under the present lines each call gets its own fresh Intent, each intent gets a component, and startActivityForResult runs twice. Two screens are stacked, and each of them can answer with request code 1.

With the new condition, the call at 1000 ms finds no matching record, stores host, type, component, request code and time, and starts the screen. The call at 1180 ms matches on all four values and is 180 ms old, which is below the 500 ms window, so claimLaunch logs the skip and returns false. A further call at 1500 ms is exactly 500 ms after the recorded launch. The comparison is strict, so that one starts normally.

I put this here rather than in the click listeners because every launch through this class passes one of these three conditions. Throttling each button would mean repeating the same timing code across many screens, and the next new screen would forget it. The callers also keep their present signatures, so none of them has to be touched.

The other obvious route is adding FLAG_ACTIVITY_SINGLE_TOP to each intent. I don't want that, because it changes how the target is created: a repeat would arrive through onNewIntent, which the screens are probably not written to handle. It would also affect deliberate launches made much later. setIntent already sets flags for one type, ACTIVITY_LOGIN, so mixing in another flag for everyone could disturb those. Refusing the repeat before it reaches the system leaves the intent's meaning alone.

What counts as a repeat needs care. Type alone is too broad, since two different hosts may legitimately open the same kind of screen one after the other. I therefore compare the host by identity: the activity for two of the entry points and the fragment itself for the third. Two fragments inside one activity stay independent, which suits the fact that results go back to the fragment that asked.

The component has to be part of the comparison as well. The comment above the check in gotoActivity explains that a caller intent which already names a component is started even when the type is unmatched. In that case the type says nothing about the screen, and two calls with the same unknown type could point at two different classes. The reverse also matters. Because setIntent adds extras for a few types, two types can probably share one class and still mean different things, so the type stays in the comparison too.

The request code is the last value. If a fragment asks with code 1 and straight afterwards with code 2, those are two requests, and dropping the second would leave its caller waiting for an answer that never comes. With equal codes, the first launch answers for both. A plain startActivity has no code, so gotoActivity passes -1, which is also the value Android uses for a launch without a result.

I leave extras out on purpose. Two quick taps on neighbouring rows of the same type would carry different extras, and the second is ignored. That is the behaviour I would want anyway, since the first tap has already committed the user to a screen. Comparing bundles reliably would also be awkward, because arbitrary objects inside them need not implement equals.

The window runs from the last launch that actually started, and a refused repeat does not renew it. If refusals moved the time forward, someone tapping steadily every 300 ms would never get through again. As written, taps at 0, 300 and 600 ms give a start, a skip and a start. I measure with SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would stretch the window by an arbitrary amount.

Keeping a record in static fields brings two hazards. A strong reference to the last host would keep a finished activity in memory until the next launch, so the host sits in a WeakReference. If it has been collected, get returns null, which cannot equal a live host, and the launch goes ahead. Checking and recording must also happen as one step, so claimLaunch is synchronized. Most calls probably come from the main thread, but nothing in the signatures enforces that.

The claim comes after the component check in the condition, so a call with no screen to open never touches the record. setIntent still runs first in every case, and a skipped call therefore hands back an intent that has been filled in just as before. Two limits remain. If startActivity throws, the record already exists and an identical retry inside half a second is ignored. The same goes for a screen that closes itself at once and is reopened immediately by its host. I accept both, since retries that fast are far more likely to be stray taps. The comments that claim no shared state and that tie the log tag to the three launch methods have to change as well.

A test should control the clock and count the launches. It should pin one start for two equal calls 180 ms apart, a second start at exactly 500 ms, and the 0, 300, 600 sequence. It should also show that changing only the host, only the type, only the component or only the request code lets the second call through, and that an unmatched type with an empty intent between two equal calls does not reset the record.

@@ -3,15 +3,22 @@
  * class and launches that screen from an Activity or a Fragment. Each of the three public entry
  * points logs the type, substitutes a new Intent for a null one, and hands it to setIntent.
  * setIntent writes the target class into that same Intent object and, for a few types, also sets
- * flags or extras. The screen is then started only if the intent has a component afterwards.
- * Everything is static, so there is no instance or shared mutable state.
+ * flags or extras. The screen is then started only if the intent has a component afterwards and
+ * the call is not a quick repeat of the launch before it, such as the second half of a double tap.
+ * Everything is static, so there is no instance. The only shared mutable state is the record of
+ * the last launch, which is written in claimLaunch alone.
  */
 package com.evsabex.ismartandroid2.manager;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.ixdelor.ismartandroid2.utils.GLog;
 import com.evsabex.ismartandroid2.ui.activity.AudibleAlarmActivity;
@@ -137,14 +144,37 @@
     public static final String ACTIVITY_ARO_MECH = "ACTIVITY_ARO_MECH";
     public static final String ACTIVITY_ENVIRONMENT_LINKAGER_MAGIC = "ACTIVITY_ENVIRONMENT_LINKAGER_MAGIC";
     /**
-     * Used only as the log tag in the three launch methods.
+     * Used only as the log tag in this class.
      */
     private static final String TAG = "ActivityManager";
     public static final String ACTIVITY_WIFI_GATEWAY_CONF = "ACTIVITY_WIFI_GATEWAY_CONF";
 
     /**
+     * How long, in milliseconds, an identical launch counts as a repeat of the one before it. Long
+     * enough to cover a double tap while the new screen is still opening, short enough that a
+     * deliberate second visit is not refused.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+    /**
+     * Stands for "no result wanted" in the launch record. Android uses the same value for a plain
+     * startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The last launch that was let through. The host is the Activity or Fragment that asked for it
+     * and is held weakly, so that this record never keeps a finished screen in memory.
+     */
+    private static WeakReference<Object> lastHost;
+    private static String lastType;
+    private static ComponentName lastComponent;
+    private static int lastRequestCode;
+    private static long lastLaunchTime;
+
+    /**
      * A null intent is replaced with an empty one. A supplied intent keeps its extras and gets its
-     * target class set here. An unmatched type (no screen for it) starts nothing.
+     * target class set here. An unmatched type (no screen for it) starts nothing, and neither does
+     * a repeat of the same launch from the same activity within REPEAT_WINDOW_MS.
      */
     public static void gotoActivity(Activity activity, String type, Intent intent) {
         // Logging happens before the mapping, so unmatched types are still recorded, which helps
@@ -161,7 +191,9 @@
         // The check looks at the component after mapping, not at whether the type matched. A
         // caller intent that already names a component is therefore still started when the type is
         // unmatched.
-        if (intent.getComponent() != null) {
+        // claimLaunch comes second, so a call that has no screen to open is never recorded.
+        if (intent.getComponent() != null
+                && claimLaunch(activity, type, intent.getComponent(), NO_REQUEST_CODE)) {
             activity.startActivity(intent);
         }
     }
@@ -176,7 +208,10 @@
             intent = new Intent();
         }
         setIntent(activity, type, intent);
-        if (intent.getComponent() != null) {
+        // A skipped repeat gets no result of its own. The launch it repeats has the same request
+        // code and answers for both.
+        if (intent.getComponent() != null
+                && claimLaunch(activity, type, intent.getComponent(), requestCode)) {
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -192,9 +227,49 @@
             intent = new Intent();
         }
         setIntent(fragment.getContext(), type, intent);
-        if (intent.getComponent() != null) {
+        // The fragment itself is the host here, not its activity, because the result goes back to
+        // the fragment. Two fragments of one activity therefore do not block each other.
+        if (intent.getComponent() != null
+                && claimLaunch(fragment, type, intent.getComponent(), requestCode)) {
             fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Returns true if the launch may go ahead, and records it as the last one. Returns false for a
+     * repeat, which leaves the record as it is: the window runs from the launch that was let
+     * through, so steady tapping cannot keep a screen closed for good. Checking and recording are
+     * one synchronized step, so two threads cannot both claim the same launch.
+     */
+    private static synchronized boolean claimLaunch(Object host, String type, ComponentName component,
+                                                    int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(host, type, component, requestCode, now)) {
+            GLog.i(TAG, "skip repeated launch of " + type);
+            return false;
+        }
+        lastHost = new WeakReference<Object>(host);
+        lastType = type;
+        lastComponent = component;
+        lastRequestCode = requestCode;
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * A launch is a repeat only if host, type, component and request code all match the last one.
+     * The component is compared as well as the type, because an unmatched type may come with an
+     * intent that names its own target. Extras are not compared.
+     */
+    private static boolean isRepeat(Object host, String type, ComponentName component,
+                                    int requestCode, long now) {
+        if (lastHost == null || lastHost.get() != host) {
+            return false;
+        }
+        return requestCode == lastRequestCode
+                && TextUtils.equals(type, lastType)
+                && component.equals(lastComponent)
+                && now - lastLaunchTime < REPEAT_WINDOW_MS;
     }
 
     /**
